When a multi-part Datamatrix scan is incomplete, restoring it fails with a message that gives only the expected and received counts, for example "Expected 3 parts, got 2." Neither the operator nor the scanning code can tell which parts still have to be scanned. The only option is to start over or guess. The utilities should offer a way to ask which part numbers of a run are still missing, counting only valid parts from the same run. The missing-parts error should also name those numbers, so the user can scan exactly what is needed.

Today restoreFromDatamatrixParts throws for an incomplete list as soon as the list is shorter than the first part's total count. Its message is built from two numbers only: the first part's getTotalCount() and the list size. The ordinals of the parts that did arrive are never looked at on that path. The duplicate check and the cargo and time-stamp checks all come later. So the information about which ordinal is absent exists in the parsed parts, but the restore side discards it.

I want two things. First, a public query that takes the same list of DatamatrixScanInputPart and returns, in ascending order, the ordinals from 1 to the total count that no matching part covers. DatamatrixScanProcessor, which probably gathers parts as they are scanned, can then prompt for exactly those parts without first triggering an exception. Second, the restore method should reuse that query in its missing-parts message, so the two never disagree.

The query needs a reference run. I take the first valid part in the list. Invalid parts are skipped because their header fields probably mean nothing. Only parts whose getCargoID() and getMillis() match the reference count as present. A part scanned from another object or another run must not hide a gap in this one. The total count also comes from the reference part. A null list, an empty list or a list with no valid part gives an empty result rather than an exception. For a "what is still needed" query, nothing known to be missing is the honest answer.

I could have built the list inside restoreFromDatamatrixParts alone and left no public query. That would help the error text but not a scanner that wants to show progress before calling restore. I also considered returning the missing list as the message text via List.toString, but "[2]" reads poorly next to the existing sentence. A small private formatter that joins ordinals with ", " keeps the message plain. I use StringBuffer and a plain loop, in the style the file already uses.

Inside restore, every part is already known to be valid when the size check runs, so the reference part is get(0). That is the same part the "Expected %d parts" figure comes from. The missing list cannot be empty on this path. The distinct ordinals counted as present number at most the list size, which is strictly below the total. The other exceptions, their texts, the sorting and the joined result stay as they are, and produceDatamatrixParts is untouched, so no header or payload format changes.

Take the parts of produceDatamatrixParts(7, content(1300)), three parts marked 03, with the second one removed. Today the error reads "Some parts are missing. Expected 3 parts, got 2." Afterwards it reads "Some parts are missing. Expected 3 parts, got 2. Missing parts: 2." The new query on that list returns [2]. On the full three-part list it returns an empty list. Suppose the list holds part 1 of cargo 7 and part 3 of cargo 8 from another call. The query takes cargo 7 as the reference and counts only part 1 as present, so it returns [2, 3]. Ordinals outside 1 to the total are simply never asked about, so they cannot produce odd entries.

The file's opening comment describes how the parts are checked and joined, so it gains a sentence about the new query.

A test should pin down several cases: the exact new message for a list missing part 2; an empty result for a complete list; [2, 3] when a part from another cargo is mixed in; and an empty result for a null or empty list. The existing tests that only assert an ExpeditException for missing, repeated and mixed lists keep passing. The repeated-parts path and its message are not touched.

@@ -4,7 +4,8 @@
  * header. After DatamatrixScanInputPart has parsed each scanned payload,
  * restoreFromDatamatrixParts checks the parts and joins them back. The header carries the version
  * code, cargo ID, a four-digit time stamp, part count, part ordinal and data length. The time
- * stamp and cargo ID tie the parts of one run together.
+ * stamp and cargo ID tie the parts of one run together. findMissingPartOrdinals tells a scanner
+ * which ordinals of a run are still needed before the parts can be restored.
  */
 package rs.cynelin.expedit.common.utils;
 
@@ -98,6 +99,45 @@
 		return parts;
 	}
 	
+	/**
+	 * Returns, in ascending order, the ordinals of the parts still needed to complete the run of
+	 * the first valid part in the list. Invalid parts and parts of another cargo or time stamp
+	 * are not counted as present. A null list, an empty list or one without a valid part gives
+	 * an empty result.
+	 */
+	public final static List<Integer> findMissingPartOrdinals(List<DatamatrixScanInputPart> datamatrixParts) {
+		
+		List<Integer> missing = new ArrayList<Integer>();
+		
+		if (datamatrixParts == null) {
+			return missing;
+		}
+		
+		DatamatrixScanInputPart reference = null;
+		List<Integer> present = new ArrayList<Integer>();
+		for (DatamatrixScanInputPart datamatrixScanInputPart : datamatrixParts) {
+			if (!datamatrixScanInputPart.isValid()) {
+				continue;
+			}
+			if (reference == null) {
+				reference = datamatrixScanInputPart;
+			}
+			if (datamatrixScanInputPart.getCargoID() == reference.getCargoID() && datamatrixScanInputPart.getMillis() == reference.getMillis()) {
+				present.add(datamatrixScanInputPart.getPartOrdinal());
+			}
+		}
+		
+		if (reference != null) {
+			for (int ordinal = 1; ordinal <= reference.getTotalCount(); ordinal++) {
+				if (!present.contains(ordinal)) {
+					missing.add(ordinal);
+				}
+			}
+		}
+		
+		return missing;
+	}
+	
 	public final static String restoreFromDatamatrixParts(List<DatamatrixScanInputPart> datamatrixParts) throws ExpeditException {
 		
 		// Ako je lista prazna, nema sta da se spaja.
@@ -119,8 +159,9 @@
 		//  - sloziti delove po rastucem partOrdinalu i spojiti ih
 		if (datamatrixParts.size() > 0) {
 			if (datamatrixParts.size() < datamatrixParts.get(0).getTotalCount()) {
-				throw new ExpeditException(String.format("Some parts are missing. Expected %d parts, got %d.", 
-						datamatrixParts.get(0).getTotalCount(), datamatrixParts.size()));
+				throw new ExpeditException(String.format("Some parts are missing. Expected %d parts, got %d. Missing parts: %s.", 
+						datamatrixParts.get(0).getTotalCount(), datamatrixParts.size(),
+						formatOrdinals(findMissingPartOrdinals(datamatrixParts))));
 			}
 			if (datamatrixParts.size() > datamatrixParts.get(0).getTotalCount()) {
 				throw new ExpeditException("Ambiguous parts are provided (parts from different objects, or same parts are repeated).");
@@ -167,4 +208,16 @@
 			throw new ExpeditException("Unknown error.");
 		}
 	}
+	
+	private static String formatOrdinals(List<Integer> ordinals) {
+		
+		StringBuffer buffer = new StringBuffer();
+		for (Integer ordinal : ordinals) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(ordinal);
+		}
+		return buffer.toString();
+	}
 }
